The upload test only ever picks one landscape picture, 300x200. That proves a wide image comes back as a 240dp square, but nothing shows that a tall picture is also cropped to that square before it is uploaded. A portrait photo is just as likely from a real device, and a crop that only handles one orientation would go unnoticed. I want the suite to also save a Person with a 200x300 picture and check the same things: the stored Person's fields, and the uploaded bytes against the cropped file and the square size.

Today the test file has one method, refusesEmptyNickNameThenSavesCompletePerson. It opens KdoubiActivity from the home fragment's feedback view and checks that an empty nickname is refused. It then fills the form, writes a solid red 300x200 PNG named face.png to the files dir and drives the real ImgSelActivity over it. The picker's result is handed back by hand, the save runs, and the stored Person is compared with the form. Finally the bytes behind headerImgUrl are compared with the cropped file and must decode to DensityUtils.dp2px(k, 240) on both sides.

The gap is the picture's shape. With 300x200 the only thing proved is that a wider-than-tall image ends up square. The crop's job is to turn any shape into a cropSize square. A portrait input has to be cut along the other axis, and nothing exercises that path. If the picker or KdoubiActivity's cropSize setup only handled landscape, the suite would stay green.

The natural way to cover it is a second test that runs the same flow with a 200x300 picture. Copying the seventy-odd lines of the first method would be fragile, though. That method hard-codes details such as the grid being child 1 of the content root, the "result" extra and the receiveResult hand-off. Two copies of those details would drift apart. So I pull the repeated parts into private helpers inside the test class, and both tests call them.

I see three natural cuts. The first opens KdoubiActivity the way a user does: build MainActivity, click R.id.feedback in the first fragment's view, assert that the started component is KdoubiActivity, and build that activity from the intent. The second writes a width x height solid picture, registers it with devicePictures, clicks iv_header, and asserts that ImgSelActivity was started for a result. It then builds the picker, idles the main looper, asserts a grid count of 1, clicks the item, asserts that the picker is finishing, delivers the result to k, and returns the cropped File named by the "result" list extra. The third opens the URL, compares the bytes with the cropped file, and checks that the decoded bitmap is 240dp square.

Every assertion the first test makes today survives, only moved. The component-name check on the started intent, the ImgSelActivity check, grid.getCount() == 1 and picker.isFinishing() all live in the helpers. The first test still asserts the empty-nickname error text "昵称不能为空", that the activity does not finish, the 250 result code, the Person extra and the persons + 1 count. It still checks nickName, sex, city and the URL match, then hands the bytes check to the helper. Nothing is loosened.

I considered a parameterized test over the two sizes instead. But the first method also carries the empty-nickname step, which belongs to one case only. Making the picture size a parameter would either repeat that step or split it off awkwardly. A plain second @Test that reuses the helpers reads more directly, and it keeps the first method's name and meaning.

The new method, savesPortraitPictureCroppedToSquare, signs in the same way and opens KdoubiActivity through the helper. It records the Person count, then fills etNickName with "阿草" and etCity with "上海" and checks rd1. It calls the picking helper with 200 and 300. After k.feedback(null) it waits for isFinishing, then expects result code 250, the nickname in the Person extra and exactly one new Person. The stored record must have nickName "阿草", sex "女" (rd1 is stored as 女, as the first test's comment says), city "上海" and a headerImgUrl equal to the extra's. The bytes at that URL must equal the cropped file and decode to dp2px(k, 240) square.

Here is one example with values. In the existing flow, pickPicture(k, 300, 200) writes a 300x200 red bitmap, the grid lists one item, and the returned file is the picker's cropped copy. The upload then decodes to dp2px(k, 240) by dp2px(k, 240), exactly as the inline code asserts now. In the new case, pickPicture(k, 200, 300) writes a 200x300 bitmap. If the crop honours cropSize for tall images, the upload decodes to the same square. If it kept the aspect ratio or cut only horizontally, width and height would differ and one of the two size assertions would fail.

There are some edge cases in the helper. It keeps the fixed name face.png in k.getFilesDir(). Each test builds its own activities and the picker must list exactly one picture, so a fixed name is fine. Robolectric gives each test a fresh application, so no picture leaks from one test into the next through the files dir. The helper still depends on devicePictures from ServerTestBase in the same way as the inline code does now. That behaviour is probably unchanged by being called from a private method, since it takes only the File.

The opening helper needs no new imports. Intent, MainActivity, Robolectric and shadowOf are already imported and remain in use. Bitmap, Color, FileOutputStream, GridView, ViewGroup, ShadowActivity, ShadowLooper, InputStream, URL, Files and BitmapFactory move into the helpers but stay referenced, so the import list is unchanged. The helpers throw Exception, and both tests already declare throws Exception.

Several comments have to follow the code. The inline comments about the grid index, idling the looper, the hand-off and the result extra move with their lines into the picking helper. The comment in the first test before the bytes check still says "not the original 300x200", which stays true because that test still picks 300x200. The portrait test gets its own comment naming 200x300. The file's header comment describes one picked picture. It is still accurate, but I add a sentence that the flow also runs with a tall picture and that both uploads must come out as the same square, so the header matches the file.

What the new test pins down is plain. Whatever the orientation of the source image, the uploaded header is byte-identical to the picker's cropped file and is a dp2px(k, 240) square. The stored Person still reflects the form. No production behaviour changes, and the existing test keeps every check it has today.

@@ -4,7 +4,8 @@
  * and a picture is picked, the same handler saves a new Person and finishes. Picture choice runs
  * through the real image-selector activity over one prepared device picture, and its result is
  * handed back by hand. The server's stored Person and the bytes served at its image URL are then
- * compared with the form and the cropped file.
+ * compared with the form and the cropped file. The save also runs with a tall picture, and both
+ * uploads must come out as the same square.
  */
 package com.vf.headershow;
 
@@ -49,11 +50,7 @@
     @Test
     public void refusesEmptyNickNameThenSavesCompletePerson() throws Exception {
         signIn("小明", "男", "北京");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.feedback).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(KdoubiActivity.class.getName(), start.getComponent().getClassName());
-        KdoubiActivity k = Robolectric.buildActivity(KdoubiActivity.class, start).setup().get();
+        KdoubiActivity k = openKdoubi();
         // The count taken before the save lets the later check see exactly one new Person,
         // whatever signIn stored.
         int persons = server.all("Person").size();
@@ -68,10 +65,78 @@
         nick.setText("阿花");
         ((EditText) k.findViewById(R.id.etCity)).setText("杭州");
         ((RadioButton) k.findViewById(R.id.rd1)).setChecked(true);
-        // a 300x200 picture on the device, picked in the real picker, which crops it to cropSize
+        // a 300x200 picture on the device, picked in the real picker, which crops it to cropSize;
+        // the cropped copy's bytes are compared with the upload below.
+        File cropped = pickPicture(k, 300, 200);
+
+        k.feedback(null);
+        // The save runs asynchronously, and finishing marks its end.
+        waitFor(k::isFinishing);
+        // 250 is the result code KdoubiActivity finishes with after a save, with the saved Person
+        // in the Person extra.
+        assertEquals(250, shadowOf(k).getResultCode());
+        Person back = shadowOf(k).getResultIntent().getParcelableExtra("Person");
+        assertEquals("阿花", back.getNickName());
+
+        assertEquals(persons + 1, server.all("Person").size());
+        JSONObject saved = server.get("Person", back.getObjectId());
+        assertEquals("阿花", saved.getString("nickName"));
+        // rd1, checked above, is stored as 女.
+        assertEquals("女", saved.getString("sex"));
+        assertEquals("杭州", saved.getString("city"));
+        String url = saved.getString("headerImgUrl");
+        assertEquals(back.getHeaderImgUrl(), url);
+        // The uploaded image must be byte-identical to the cropped file and decode to a square of
+        // 240dp in pixels, not the original 300x200.
+        assertUploadedSquare(k, url, cropped);
+    }
+
+    @Test
+    public void savesPortraitPictureCroppedToSquare() throws Exception {
+        signIn("小明", "男", "北京");
+        KdoubiActivity k = openKdoubi();
+        int persons = server.all("Person").size();
+
+        ((EditText) k.findViewById(R.id.etNickName)).setText("阿草");
+        ((EditText) k.findViewById(R.id.etCity)).setText("上海");
+        ((RadioButton) k.findViewById(R.id.rd1)).setChecked(true);
+        // A 200x300 picture, taller than wide, so the crop has to cut along the other axis.
+        File cropped = pickPicture(k, 200, 300);
+
+        k.feedback(null);
+        waitFor(k::isFinishing);
+        assertEquals(250, shadowOf(k).getResultCode());
+        Person back = shadowOf(k).getResultIntent().getParcelableExtra("Person");
+        assertEquals("阿草", back.getNickName());
+
+        assertEquals(persons + 1, server.all("Person").size());
+        JSONObject saved = server.get("Person", back.getObjectId());
+        assertEquals("阿草", saved.getString("nickName"));
+        assertEquals("女", saved.getString("sex"));
+        assertEquals("上海", saved.getString("city"));
+        String url = saved.getString("headerImgUrl");
+        assertEquals(back.getHeaderImgUrl(), url);
+        // The same 240dp square as the wide picture, not the original 200x300.
+        assertUploadedSquare(k, url, cropped);
+    }
+
+    /** Opens KdoubiActivity the way the user does, from the home fragment's feedback view. */
+    private KdoubiActivity openKdoubi() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.feedback).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(KdoubiActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(KdoubiActivity.class, start).setup().get();
+    }
+
+    /**
+     * Writes a solid width x height picture to the device, picks it in the real image selector and
+     * hands the picker's result back to k. Returns the cropped copy the picker made.
+     */
+    private File pickPicture(KdoubiActivity k, int width, int height) throws Exception {
         File picture = new File(k.getFilesDir(), "face.png");
-        // A solid 300x200 image, so there is a real file for the picker to list and crop.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid image, so there is a real file for the picker to list and crop.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,29 +162,12 @@
         // The picker and KdoubiActivity are built separately, so the picker's result code and data
         // are delivered to KdoubiActivity by hand.
         shadowOf(k).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
-        // The picker returns the path of its cropped copy in the result list extra; those bytes
-        // are compared with the upload below.
-        File cropped = new File(result.getStringArrayListExtra("result").get(0));
+        // The picker returns the path of its cropped copy in the result list extra.
+        return new File(result.getStringArrayListExtra("result").get(0));
+    }
 
-        k.feedback(null);
-        // The save runs asynchronously, and finishing marks its end.
-        waitFor(k::isFinishing);
-        // 250 is the result code KdoubiActivity finishes with after a save, with the saved Person
-        // in the Person extra.
-        assertEquals(250, shadowOf(k).getResultCode());
-        Person back = shadowOf(k).getResultIntent().getParcelableExtra("Person");
-        assertEquals("阿花", back.getNickName());
-
-        assertEquals(persons + 1, server.all("Person").size());
-        JSONObject saved = server.get("Person", back.getObjectId());
-        assertEquals("阿花", saved.getString("nickName"));
-        // rd1, checked above, is stored as 女.
-        assertEquals("女", saved.getString("sex"));
-        assertEquals("杭州", saved.getString("city"));
-        String url = saved.getString("headerImgUrl");
-        assertEquals(back.getHeaderImgUrl(), url);
-        // The uploaded image must be byte-identical to the cropped file and decode to a square of
-        // 240dp in pixels, not the original 300x200.
+    /** The image served at url must be byte-identical to cropped and decode to a 240dp square. */
+    private void assertUploadedSquare(KdoubiActivity k, String url, File cropped) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             byte[] got = in.readAllBytes();
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), got);
